Items on a component bar always sit edge to edge, and the bar offers no way to put space between them. The only workaround is to pad every item or insert filler components. Let each bar have a configurable spacing between neighbouring visible items, zero by default so that existing bars look the same, with negative values rejected. Preferred size, layout in both orientations, the suggested location for the next component and drag reordering must all respect it. When a bar is too short, the spacing should give way before any item is squeezed.

The bar places its children one directly after the other. In the layout loops each item takes its preferred length, and whatever is left over stays at the end, as the comment in the horizontal loop says. Nothing there can put space between two neighbours, so anyone who wants some has to build it into the items or add filler children, and filler children would then take up layout indexes and be dragged like real items.

I want a single number per bar, held next to the orientation, with a package-level setter and getter in line with the other methods here. Zero is the default, and every new term in the arithmetic is either the gap itself or a multiple of it. With the default value each formula therefore reduces to what it is today, and an existing bar gets the same positions and sizes as before.

The first real decision is what happens when the bar is short. One option is to subtract the gaps from the available length before the fair-share calculation, so that items get capped sooner to preserve the spacing. I reject that: spacing is decoration and the items are content, and a very short bar could end up being mostly gaps. It would also mean reworking the overflow arithmetic in both orientations.

Instead the gap comes out of spare length only. Spare length is the available length minus the preferred lengths of the visible items. The gap in use is the requested gap or the spare length divided by the number of spaces, whichever is smaller, and it is zero when nothing is spare. Overflow is tested as total preferred length greater than available length, which is exactly the case where spare length is negative, so the capping branch only ever runs with a gap of zero and can stay as it is.

Take two items with preferred widths of 40 and 60 in a horizontal bar 200 wide without insets. At present they land at x=0 and x=40, and the second ends at 100. With a gap of 8 they land at 0 and 48, and the second ends at 108. If the bar is only 104 wide, 4 pixels are spare, so the gap shrinks to 4 and the second item runs from 44 to 104. At 90 wide there is no spare length, the gap is zero, and the capping works as it does now.

Integer division can leave a few pixels over. With widths 40, 60 and 30 in a bar 141 wide, 11 pixels are spare across two spaces, so each gap is 5 and the last pixel stays at the end. That fits the present habit of leaving unused space there, and it keeps all gaps equal. I would rather have that than one gap that is a pixel wider than the others and moves around when items are reordered.

Invisible items need care. The layout already gives them no length, so giving them a gap would leave a double space where a hidden item sits. The gap is therefore applied in front of each visible item except the first one placed, and the count of spaces uses visible items only. A hidden item at the start, in the middle or at the end then leaves no stray spacing, and a bar with fewer than two visible items has no gap at all.

Because the gap can shrink, there are two values to keep apart: the one requested and the one the last layout applied. Preferred size and the suggested next location use the requested value, since they describe what the bar would like. The dragger has to use the applied value, because it shifts neighbours that are already on screen. So the layout records what it used in a second field, and the dragger reads that.

Dragging is the part that is easy to miss. When an item passes a neighbour's midpoint, the code moves that neighbour by exactly the dragged item's length, which is right only if the two touch. Suppose the dragged item is 40 wide and starts at 0, and its neighbour is 60 wide and starts at 48. The present forward formula would send the neighbour to 48-40=8, although the freed slot begins at 0. Taking off the applied gap as well gives 0. In the backward direction, a neighbour at 0 must go to 0+40+8=48 and not to 40.

The midpoint tests themselves can stay. They read the neighbour's real position and length, so in the same example the forward swap fires once newX exceeds 38, and after it the neighbour's midpoint is 30, so the reverse swap needs newX below 30. The repaint rectangles do have to grow, since they cover the slots of both items and now also the space between them. For the backward cases I start the rectangle at the neighbour's old coordinate, which is the value the present subtraction works out to, and which stays correct whatever the gap is.

The preferred size has to include the requested gaps, otherwise a bar that is given exactly its preferred length would have nothing spare and the setting would appear to do nothing. For the 40 and 60 pair it becomes 108 plus insets in place of 100 plus insets. The gaps are added along the axis only, at the point where the insets are added, so an empty bar is unaffected.

The suggested location for the next component is currently one pixel past the last item. DTBorderContainer asks for it with the width of its drop outline, so the outline should appear where a new item would roughly go. Adding the requested gap moves it from 101 to 117 for the pair above in a bar 200 wide with a 20-pixel outline. The existing pull-back against the bar's width or height still runs after that, so a nearly full bar cannot return a location that hangs over its end.

A negative gap would make items overlap and would upset the swap arithmetic, so the setter refuses it with an IllegalArgumentException and does not quietly turn it into zero. Setting a new value revalidates and repaints, as a reorder does, while setting the same value again does nothing. When the gap is zero the calculation returns at once, so a bar that never uses the setting does not ask its children for their preferred sizes an extra time.

A test should pin the positions 0 and 48 for the roomy bar, 0 and 44 at a width of 104, and the absence of any gap at 90. It should repeat the roomy case vertically, hide a middle item and check that only one gap remains, and check the preferred length of 108. For dragging, it should move the 40-wide item past its neighbour and back and check that the neighbour goes to 0 and then returns to 48. Finally it should run the same positions with the default setting, to show that bars without a gap are laid out as they are now.

@@ -115,6 +115,17 @@
     private int fOrientation;
 
     /**
+     * Space requested between neighbouring visible items, in pixels along the bar's axis.
+     */
+    private int fItemGap;
+
+    /**
+     * Space the last doLayout really put between the items; smaller than fItemGap when the bar is
+     * too short for the full gap. The dragger uses it to shift neighbours by whole slots.
+     */
+    private int fLayoutGap;
+
+    /**
      * Source of layout order, iteration order and every layout index used here; it is kept apart
      * from the container's own child order.
      */
@@ -249,8 +260,71 @@
     }
 
     /**
-     * Returns the coordinate along the bar's axis where a component of aComponentSize can go: one
-     * pixel after the last item in layout order, pulled back so it still fits and never below 0.
+     * Sets the space between neighbouring visible items, in pixels along the bar's axis. The
+     * default is 0. When the bar is too short, the gap shrinks before any item does.
+     * 
+     * @param aItemGap the space to leave, not negative
+     */
+    void setItemGap( int aItemGap )
+    {
+        if (aItemGap < 0)
+        {
+            throw new IllegalArgumentException( "Item gap must not be negative: " + aItemGap ); //$NON-NLS-1$
+        }
+        if (aItemGap != fItemGap)
+        {
+            fItemGap = aItemGap;
+            revalidate();
+            repaint();
+        }
+    }
+
+    int getItemGap()
+    {
+        return fItemGap;
+    }
+
+    private int getVisibleItemCount()
+    {
+        int visibleCount = 0;
+        for (Component itemComponent : fLayoutList)
+        {
+            if (itemComponent.isVisible())
+            {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the gap that fits into aAvailableLength once every visible item has its preferred
+     * length: fItemGap if there is room, an equal share of the spare length if there is less, and
+     * 0 if the items alone fill the bar.
+     */
+    private int computeLayoutGap( int aAvailableLength )
+    {
+        int visibleCount = getVisibleItemCount();
+        if (fItemGap == 0 || visibleCount < 2)
+        {
+            return 0;
+        }
+        int spareLength = aAvailableLength;
+        for (Component itemComponent : fLayoutList)
+        {
+            if (itemComponent.isVisible())
+            {
+                Dimension itemPreferred = itemComponent.getPreferredSize();
+                spareLength -= (fOrientation == SwingConstants.HORIZONTAL ? itemPreferred.width : itemPreferred.height);
+            }
+        }
+        return Math.max( 0, Math.min( fItemGap, spareLength / (visibleCount - 1) ) );
+    }
+
+    /**
+     * Returns the coordinate along the bar's axis where a component of aComponentSize can go: the
+     * item gap plus one pixel after the last item in layout order, pulled back so it still fits
+     * and never below 0.
      * With the last item at x=40, width 30, size 20 and bar width 80, 71+20 exceeds 80, so it
      * returns 60. An empty bar returns 1.
      */
@@ -263,7 +337,7 @@
             java.awt.Rectangle lastItemBounds = lastItem.getBounds();
             if (fOrientation == SwingConstants.HORIZONTAL)
             {
-                position = lastItemBounds.x + lastItemBounds.width + 1;
+                position = lastItemBounds.x + lastItemBounds.width + fItemGap + 1;
                 if (position + aComponentSize > getWidth())
                 {
                     position = Math.max( 0, getWidth() - aComponentSize );
@@ -271,7 +345,7 @@
             }
             else
             {
-                position = lastItemBounds.y + lastItemBounds.height + 1;
+                position = lastItemBounds.y + lastItemBounds.height + fItemGap + 1;
                 if (position + aComponentSize > getHeight())
                 {
                     position = Math.max( 0, getHeight() - aComponentSize );
@@ -321,6 +395,17 @@
             Insets insets = getInsets();
             preferredSize.width += insets.left + insets.right;
             preferredSize.height += insets.top + insets.bottom;
+
+            // Gaps lie only between visible items, as in doLayout.
+            int totalGap = fItemGap * Math.max( 0, getVisibleItemCount() - 1 );
+            if (fOrientation == SwingConstants.HORIZONTAL)
+            {
+                preferredSize.width += totalGap;
+            }
+            else
+            {
+                preferredSize.height += totalGap;
+            }
         }
 
         return preferredSize;
@@ -350,6 +435,10 @@
 
         int availableWidth = getWidth() - insets.left - insets.right;
         int availableHeight = getHeight() - insets.top - insets.bottom;
+
+        // The gap only uses spare length, so it is always 0 when the items overflow the bar.
+        fLayoutGap = computeLayoutGap( fOrientation == SwingConstants.HORIZONTAL ? availableWidth : availableHeight );
+        boolean visibleItemPlaced = false;
         if (fOrientation == SwingConstants.HORIZONTAL)
         {
             // Each item's fair share is the average; items above it count as constrained, and
@@ -389,8 +478,17 @@
             for (int i = 0; i < componentsCount; i++)
             {
                 int componentWidth = preferredWidthList[i];
+                // The gap goes in front of every visible item but the first.
+                if (fLayoutGap > 0 && fLayoutList.get(i).isVisible())
+                {
+                    if (visibleItemPlaced)
+                    {
+                        nextComponentStart += fLayoutGap;
+                    }
+                    visibleItemPlaced = true;
+                }
                 // Caps apply only when the preferred widths overflow; otherwise each item gets its
-                // preferred width and any leftover space stays at the end.
+                // preferred width and any space left over by the gaps stays at the end.
                 if (totalPreferredWidth > availableWidth)
                 {
                     if (i == componentsCount - 1)
@@ -448,6 +546,14 @@
             for (int i = 0; i < componentsCount; i++)
             {
                 int componentHeight = preferredHeightList[i];
+                if (fLayoutGap > 0 && fLayoutList.get(i).isVisible())
+                {
+                    if (visibleItemPlaced)
+                    {
+                        nextComponentTop += fLayoutGap;
+                    }
+                    visibleItemPlaced = true;
+                }
                 if (totalPreferredHeight > availableHeight)
                 {
                     if (i == componentsCount - 1)
@@ -762,15 +868,15 @@
                         // moving the neighbour to 40-40=0.
                         if (newY + iInitialBounds.height > halfNextComponent)
                         {
-                            int newLocationY = nextComponentY - iInitialBounds.height;
+                            int newLocationY = nextComponentY - iInitialBounds.height - fLayoutGap;
                             nextComponent.setLocation( nextComponent.getX(), newLocationY );
                             Collections.swap( fLayoutList, iCurrentIndex, nextIndex );
                             iCurrentIndex = nextIndex;
                             iLockToBar = true;
                             // The first argument of repaint is a delay in milliseconds; the
-                            // rectangle covers the slots of both swapped items.
+                            // rectangle covers the slots of both swapped items and their gap.
                             repaint( 0, newX, newLocationY, iInitialBounds.width, iInitialBounds.height
-                                + nextComponent.getHeight() );
+                                + fLayoutGap + nextComponent.getHeight() );
                         }
                     }
                     else
@@ -779,13 +885,13 @@
                         int halfNextComponent = nextComponentX + nextComponent.getWidth() / 2;
                         if (newX + iInitialBounds.width > halfNextComponent)
                         {
-                            int newLocationX = nextComponentX - iInitialBounds.width;
+                            int newLocationX = nextComponentX - iInitialBounds.width - fLayoutGap;
                             nextComponent.setLocation( newLocationX, nextComponent.getY() );
                             Collections.swap( fLayoutList, iCurrentIndex, nextIndex );
                             iCurrentIndex = nextIndex;
                             iLockToBar = true;
-                            repaint( 0, newLocationX, newY, iInitialBounds.width + nextComponent.getWidth(),
-                                iInitialBounds.height );
+                            repaint( 0, newLocationX, newY, iInitialBounds.width + fLayoutGap
+                                + nextComponent.getWidth(), iInitialBounds.height );
                         }
                     }
                 }
@@ -802,16 +908,16 @@
                         int halfPrevComponent = prevComponentY + prevComponent.getHeight() / 2;
                         // The item swaps backward once its leading edge passes above the previous
                         // item's midpoint; the neighbour moves down by the dragged item's height
-                        // into the slot that was freed.
+                        // plus the gap into the slot that was freed.
                         if (newY < halfPrevComponent)
                         {
-                            int newLocationY = prevComponentY + iInitialBounds.height;
+                            int newLocationY = prevComponentY + iInitialBounds.height + fLayoutGap;
                             prevComponent.setLocation( prevComponent.getX(), newLocationY );
                             Collections.swap( fLayoutList, previousIndex, iCurrentIndex );
                             iCurrentIndex = previousIndex;
                             iLockToBar = true;
-                            repaint( 0, newX, newLocationY - iInitialBounds.height, iInitialBounds.width,
-                                iInitialBounds.height + prevComponent.getHeight() );
+                            repaint( 0, newX, prevComponentY, iInitialBounds.width,
+                                iInitialBounds.height + fLayoutGap + prevComponent.getHeight() );
                         }
                     }
                     else
@@ -820,16 +926,16 @@
                         int halfPrevComponent = prevComponentX + prevComponent.getWidth() / 2;
                         // With the previous item at x=0 and width 60 (midpoint 30) and a 40-wide
                         // dragged item, the swap happens when newX drops below 30, and the
-                        // neighbour moves to 0+40=40.
+                        // neighbour moves to 0+40=40, or to 48 with a gap of 8.
                         if (newX < halfPrevComponent)
                         {
-                            int newLocationX = prevComponentX + iInitialBounds.width;
+                            int newLocationX = prevComponentX + iInitialBounds.width + fLayoutGap;
                             prevComponent.setLocation( newLocationX, prevComponent.getY() );
                             Collections.swap( fLayoutList, previousIndex, iCurrentIndex );
                             iCurrentIndex = previousIndex;
                             iLockToBar = true;
-                            repaint( 0, newLocationX - iInitialBounds.width, newY,
-                                iInitialBounds.width + prevComponent.getWidth(), iInitialBounds.height );
+                            repaint( 0, prevComponentX, newY,
+                                iInitialBounds.width + fLayoutGap + prevComponent.getWidth(), iInitialBounds.height );
                         }
                     }
                 }
